All the checks on server actions sit in one test method, so the first wrong screen stops everything after it, and a problem with web pages hides what happens to orders, shares and app links. The actions that must open nothing are worse off: four go out and a single check follows, so a failure never says which was to blame. Please make each group of actions pass or fail independently, with a failing app link or ignored action identified in the result. Every present check must stay; the present test name may go.

The test class has one test method, eachServerActionOpensItsScreen, which prepares the server and the consent and then goes through web pages, book orders, shares, a group book, app links and finally the actions that must be ignored. JUnit ends a method at its first failed assertion. A wrong title on the web page therefore means nothing is learned about the book orders or the links in that run, although they have nothing to do with it.

The end of the method has a sharper version of the same weakness. It sends print_book without a book, open_url with an empty address, an action called dance and a text that is no JSON, and only then asserts once that nothing has started. That assertion has no message. It proves that all four were ignored when it passes, but when it fails it cannot say which one was not.

Take the empty open_url as an example. If the handler started a web page for it, the present lines would carry on with dance and the broken text, and then fail on a non-null Intent without naming an action. With a check after each call, the failure comes directly after that action, and its message is the JSON that was sent, with open_url and the empty url in it. For the last case the message is simply "not json".

The app link loop has a similar gap. It runs for open_url and then open_page, and reads link.getDataString() straight from the next started Intent. If open_url starts nothing, link is null, the method dies with a NullPointerException that mentions neither name, and open_page is never tried. I want that case to be an ordinary assertion failure carrying the action name, which is how run already treats a missing Intent.

So I split the method by what the actions are for: the web page with its share settings, the two book orders, the share actions, the group book, the two link actions and the ignored ones. The link actions get a test each, because they are two entrances to the same route and it matters which of them is broken. They share a helper, followAppLink, so the steps are written once.

I considered going all the way to one method per action, or a parameterized runner. The class already needs the Robolectric runner, and the actions differ in the type and number of extras they check, so a table would hide more than it shows. Within a group such as the orders, print_book and download_book check the same kind of extra, and run puts the action name in its message, so keeping them together costs little. A failure there can still stop the rest of its own group, which I accept.

The other option is JUnit's ErrorCollector, which would keep one method and report several failures. It would not fit well here: the values come from Intents returned by run, and after a wrong screen the following getters would work on an Intent that is not the expected one. Separate methods give a clean start instead of continuing from a doubtful state.

The preparation has to run for every method now, so it moves into a Before method, prepareApp, with the same two calls in the same order. It declares throws Exception as the old method did, since the AppHost calls may need it. Those calls now happen several times in one test process instead of once. They are probably made for that, being shared helpers, but it is the one thing to confirm when the class first runs.

I deliberately do not drain the queue in prepareApp. Today the first action is checked right after the preparation, so an activity started by the preparation itself would show up as a wrong screen. Draining there would silently hide it. Robolectric gives each test method its own application, so no Intents travel from one test to the next, and the order of the methods does not matter.

Moving the ignored actions into their own test brings a new risk: an assertion that nothing started also passes if nothing can start at all. In the long method the earlier successful actions ruled that out. I therefore finish the ignored test with a valid share_article that must open ArticleDetailActivity. This also shows that the unparsable text does not leave the handler unable to serve the next message.

The choice of share_article for that last step is intentional. None of the four ignored actions has anything to do with articles, so if one of them had queued a cart or a web page a little late, run would take that Intent first and fail on the component. Repeating print_book there would be weaker, because a late cart from the incomplete print_book would look exactly like the expected result.

In followAppLink the comparison becomes an assertEquals with the action name as message and null standing in for a missing Intent. For a working open_page the data string equals the link that was sent, as now, and the link screen is then built with the same Intent and OrderActivity is awaited for the same 2000 ms. The drain at the end stays, so the helper leaves an empty queue like run, even though each link test now makes only one call.

No expected value, extra name or timeout changes, and no check goes away; the single final assertNull becomes one per ignored action. I do not add missing-value cases for the other actions, because what the handler does with those has to be checked before a test claims it. The comment at the top of the file describes the ignored actions as the last part, so it needs to describe the separate tests instead. Anyone selecting the old method by name will have to select the class.

@@ -3,8 +3,10 @@
  * starts and with which extras. run dispatches one action, takes the next started Intent from the
  * application's shadow, asserts its component and then drains the remaining started activities, so
  * each check sees only its own Intent. App links are followed one step further by building
- * SchemeShiqiActivity with the link Intent and waiting for OrderActivity. The last part sends an
- * incomplete, an empty, an unknown and an unparsable action and expects nothing started.
+ * SchemeShiqiActivity with the link Intent and waiting for OrderActivity. Each group of actions is
+ * a test of its own, set up by prepareApp, so a failure in one group does not hide the others. The
+ * ignored actions are an incomplete, an empty, an unknown and an unparsable one; after each of them
+ * nothing may have started.
  */
 package com.ixrevo.Utils;
 
@@ -30,6 +32,7 @@
 import com.ixrevo.activity.WebAppActivity;
 import com.ixrevo.bean.BookShelf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionHandlerTest {
 
-    @Test
-    public void eachServerActionOpensItsScreen() throws Exception {
+    /** Not drained here: an activity started by the preparation itself should fail the test. */
+    @Before
+    public void prepareApp() throws Exception {
         AppHost.server();
         AppHost.consentAccepted();
+    }
+
+    @Test
+    public void openUrlOpensWebPageWithItsShareSettings() {
         // share_config is a JSON string nested inside the parameter, so its quotes are escaped
         // twice: once for the inner JSON string and once for the Java literal.
         Intent web = run("open_url", "{\"url\":\"https://www.bookapp.example/event\",\"share_config\":"
@@ -51,12 +59,20 @@
         assertEquals("https://www.bookapp.example/event", web.getStringExtra("url"));
         assertEquals("Spring", web.getStringExtra("title"));
         assertEquals("wechat", web.getStringArrayListExtra("shareTo").get(0));
+    }
+
+    @Test
+    public void bookOrdersCarryTheBook() {
         // book_id arrives as the string "12" but is compared with the int 12 in the BookShelf, so
         // the handler must convert it.
         assertEquals(12, ((BookShelf) run("print_book", "{\"book_id\":\"12\"}", ShoppingCartActivity.class)
                 .getParcelableArrayListExtra("booksInfo").get(0)).book_id);
         assertEquals(13, ((BookShelf) run("download_book", "{\"book_id\":\"13\"}", DownloadPayActivity.class)
                 .getParcelableArrayListExtra("booksInfo").get(0)).book_id);
+    }
+
+    @Test
+    public void shareActionsOpenTheSharedItem() {
         Intent article = run("share_article", "{\"article_id\":\"5\"}", ArticleDetailActivity.class);
         assertEquals("5", article.getStringExtra("id"));
         assertTrue(article.getBooleanExtra("isOpenShare", false));
@@ -72,31 +88,35 @@
         assertEquals("https://www.bookapp.example/p.png",
                 run("share_pic", "{\"share_url\":\"https://www.bookapp.example/p.png\"}", SharePreviewActivity.class)
                         .getStringExtra("url"));
+    }
+
+    @Test
+    public void groupBookOpensItsDetails() {
         assertEquals("16", run("open_group_book", "{\"book_id\":\"16\"}", GroupBookDetailActivity.class)
                 .getStringExtra("book_id"));
+    }
 
-        // an app link (open_url or open_page) goes through the app's link screen to its page
-        for (String name : new String[] {"open_url", "open_page"}) {
-            // The link travels as the Intent's data, not as an extra, which the next two lines
-            // check.
-            ActionHandler.handleAction(app(), action(name, "{\"url\":\"shiqi://app/MyOrder\"}"));
-            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("shiqi://app/MyOrder", link.getDataString());
-            // Building SchemeShiqiActivity runs its routing of the link; the order screen must
-            // start within 2 s, and drain then clears the Intents before the next name.
-            Robolectric.buildActivity(SchemeShiqiActivity.class, link).setup();
-            AppHost.awaitStarted(OrderActivity.class, 2000);
-            drain();
-        }
+    @Test
+    public void openUrlFollowsAppLinkToItsPage() throws Exception {
+        followAppLink("open_url");
+    }
 
-        // an action without the value it needs, or one the app doesn't know, opens nothing
-        ActionHandler.handleAction(app(), action("print_book", "{}"));
-        ActionHandler.handleAction(app(), action("open_url", "{\"url\":\"\"}"));
-        ActionHandler.handleAction(app(), action("dance", "{\"book_id\":\"1\"}"));
-        ActionHandler.handleAction(app(), "not json");
-        // run and the loop drained every earlier Intent, so a null here means none of the four
-        // calls above started an activity.
-        assertNull(AppHost.peekStarted());
+    @Test
+    public void openPageFollowsAppLinkToItsPage() throws Exception {
+        followAppLink("open_page");
+    }
+
+    /** An action without the value it needs, or one the app doesn't know, opens nothing. */
+    @Test
+    public void incompleteAndUnknownActionsOpenNothing() {
+        assertIgnored(action("print_book", "{}"));
+        assertIgnored(action("open_url", "{\"url\":\"\"}"));
+        assertIgnored(action("dance", "{\"book_id\":\"1\"}"));
+        assertIgnored("not json");
+        // A valid action still opens its screen, so the checks above did not pass merely because
+        // nothing can start here. No ignored action leads to an article, so a late Intent of
+        // theirs would be taken first and fail this.
+        run("share_article", "{\"article_id\":\"5\"}", ArticleDetailActivity.class);
     }
 
     private static Intent run(String name, String parameter, Class<? extends Activity> screen) {
@@ -107,6 +127,25 @@
         assertEquals(name, screen.getName(), started == null ? null : started.getComponent().getClassName());
         drain();
         return started;
+    }
+
+    /** Sends an app link as the named action and follows it through the link screen to its page. */
+    private static void followAppLink(String name) throws Exception {
+        ActionHandler.handleAction(app(), action(name, "{\"url\":\"shiqi://app/MyOrder\"}"));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link travels as the Intent's data, not as an extra.
+        assertEquals(name, "shiqi://app/MyOrder", link == null ? null : link.getDataString());
+        // Building SchemeShiqiActivity runs its routing of the link; the order screen must start
+        // within 2 s, and drain then leaves the queue empty as run does.
+        Robolectric.buildActivity(SchemeShiqiActivity.class, link).setup();
+        AppHost.awaitStarted(OrderActivity.class, 2000);
+        drain();
+    }
+
+    /** The JSON itself is the assert message, so a failure says which action opened something. */
+    private static void assertIgnored(String json) {
+        ActionHandler.handleAction(app(), json);
+        assertNull(json, AppHost.peekStarted());
     }
 
     /**
